The home screen reads the newspapers only when its view is created. If that read fails, the user gets an error dialog and then an empty list, with nothing on the screen to try again. Newspapers stored while the screen is open do not appear either until the view is rebuilt. Give the home screen a "Refresh" action in the options menu that reads the newspapers again. Only one read should run at a time, so the action should be unavailable during a read, including the first. A failed refresh should show the usual error dialog and leave the displayed newspapers alone.

The read of the newspapers is tied to onViewCreated. Right after the adapter is attached to newspaperList, a chain starts from Observable.just(true), fetches the newspapers in a map on the io scheduler and delivers one result on the main thread. On success the result goes to submitList, and on failure DisplayUtils.showErrorDialog is called. Nothing can start that chain a second time, so the screen gets one attempt per view.

The failure case is the worst of it. Suppose the first getNewspapers() call throws. Today the dialog appears, submitList is never reached, the new adapter has no rows, and dismissing the dialog leaves an empty screen for as long as the view lives. With the action in place the same failure shows the same dialog, but Refresh becomes available again, and a tap that succeeds fills the list.

The stale case is milder but has the same cause. If the repository returns two newspapers when the view is created and a third is stored afterwards, the list holds two until the view is rebuilt. With the new lines, one tap runs getNewspapers() again and submitList receives three. I don't know what else in the program writes newspapers while this screen is open, so I treat this as a benefit and not as the main argument.

I considered reading again in onResume, but that would repeat the read on every return from the background and would show the error dialog each time a persistent failure occurs, without the user asking. A retry button in the dialog would cover only failures, and the dialog belongs to DisplayUtils, which other screens probably share. A pull gesture would need a layout change and perhaps another dependency. A menu item needs only the platform menu classes. I create it in code with a literal title, so no resource is needed, and give it its own click listener, so it needs no item id that might collide with one the activity uses.

To make the read repeatable I let onViewCreated end with a call to loadNewspapers(), and the existing chain becomes the body of that function. The scheduler choice, the captured application context and both callbacks stay as they are. The initial load and a refresh then follow the same path and cannot drift apart in how they report errors. ActivityMain builds this fragment with HomeFragment() and no arguments, and that construction keeps working because the new state is initialised inside the class.

Repeated taps need care. Two overlapping reads could finish in either order, and an older result could replace a newer one. I could cancel the running read by clearing the disposables, but disposing may interrupt the io thread halfway through a repository call, which is a poor thing to do on an ordinary tap. Allowing one read at a time is simpler: a loading property is set to true before the chain starts, and its setter disables the menu item. The menu may also be built while the first read is still running, so the item takes its enabled state from loading when it is created.

The flag has to come back down on every way out, and there are three: success, failure and disposal. Resetting it in both subscribe callbacks would miss the third, because a cleared subscription calls neither. A doFinally placed after observeOn covers all of them. For a finished or failed read it runs on the main thread, and when onDestroyView clears the disposables it runs on the thread that clears them, which is the main thread too. Without that, a view destroyed in the middle of a read could leave the fragment with Refresh disabled until another read ends.

A failed refresh must not empty a list that is already showing. That follows from the chain, since submitList is called only from the success callback and the error callback only shows the dialog. The reference to the menu item is dropped in onDestroyOptionsMenu, so the fragment does not hold on to a menu that is gone, and the setter tolerates its absence. The comment at the top of the file says the read happens once per view, which stops being true, so it has to be reworded.

A test should have a repository that fails first and then returns two newspapers, and check that the list is empty after the dialog, that Refresh is enabled, and that a tap produces two rows. It should also hold a read open to confirm the item is disabled meanwhile, make a refresh fail over a filled list to confirm the rows remain, and destroy the view during a read to confirm the item is enabled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads the newspapers from the settings repository once per view on the io thread and hands them
+ * Reads the newspapers from the settings repository on the io thread, once when a view is created
+ * and again on each Refresh from the options menu, and hands them
  * to NewspaperAdapter on the main thread. The adapter also gets the view lifecycle owner and the
  * activity's ArticleViewModel. Pending work is cleared when the view goes.
  */
@@ -7,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,21 @@
     private lateinit var newspaperAdapter: NewspaperAdapter
     private val disposables = CompositeDisposable()
 
+    // Null while the options menu does not exist.
+    private var refreshItem: MenuItem? = null
+
+    // True while a read is running. Refresh is disabled meanwhile, so reads never overlap.
+    private var loading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -46,6 +65,30 @@
             ViewModelProviders.of(activity!!).get(ArticleViewModel::class.java)
         )
         newspaperList.adapter = newspaperAdapter
+        loadNewspapers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        refreshItem = menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The menu may be built while the first read is still running.
+            isEnabled = !loading
+            setOnMenuItemClickListener {
+                loadNewspapers()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        refreshItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /** Reads the newspapers and shows them; a failed read leaves the list as it is. */
+    private fun loadNewspapers() {
+        loading = true
 
         // The application context is captured so the background read holds no reference to the
         // fragment or activity.
@@ -57,6 +100,8 @@
                 .subscribeOn(Schedulers.io())
                 .map { StorageFacade.getSettingsRepository(appContext).getNewspapers() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the read is dropped with the view.
+                .doFinally { loading = false }
                 .subscribe({ newspapers: List<Newspaper> ->
                     newspaperAdapter.submitList(newspapers)
                 }, { DisplayUtils.showErrorDialog(context!!, it) })
@@ -71,7 +116,8 @@
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable for the next view this fragment
-        // creates, and dropped results never reach the old adapter.
+        // creates, and dropped results never reach the old adapter. It also ends a running read,
+        // so Refresh is not left disabled.
         disposables.clear()
         super.onDestroyView()
     }
